The loading bar on the campsite and rental detail screen only moves during the first page load. Its simulated progress is started once in onCreate and never again. When the user follows a link inside the page, or steps back through the WebView history, the bar reappears but sits still until real progress passes 60. It may also sit at whatever value the previous load left behind. Every page the WebView starts loading should get the same moving bar from zero as the first one. A redirect during a load that is still ticking should not reset it.

Right now onCreate creates the MainHandler and posts a single message 1 with a 100 ms delay. MainHandler re-posts that message after every tick while the bar is at most 95. hideProgress resets the bar to 0, removes pending ticks and hides the bar, and it runs on onPageFinished and on onReceivedError. onPageStarted only sets the bar visible. Its own comment already admits the consequence: ticks are not restarted, so after hideProgress the bar stays at 0 until real progress passes 60.

That matters because this screen is not a one-page view. onAppBarLeftClick and onBackPressed both walk the WebView history through goBack. shouldOverrideUrlLoading returns false, so every link the page opens loads in place. Each of those loads fires onPageStarted after the first load has already gone through hideProgress. The user then sees a visible bar that does not move.

There is a second wrinkle. onProgressChanged can still deliver a large value after onPageFinished has hidden the bar. In that case the next onPageStarted shows a bar that is already nearly full before anything has loaded.

The natural home for the fix is a small method next to hideProgress that does the reverse. It removes any stale tick, sets the progress to 0, makes the bar visible and posts the first tick with the same what=1 and 100 ms delay that onCreate uses today.

onPageStarted calls it. onCreate calls it too, instead of keeping its own copy of the start logic. That way there is one place that knows how a load begins. It also means the existing comment about pbWebLoad being assigned "just below" the first post can go. pbWebLoad is found before startProgress runs, so the ordering concern disappears.

I considered simply restarting unconditionally in onPageStarted, but that collides with the first load. onCreate has already started ticking when the initial onPageStarted arrives a moment later. An unconditional restart would snap the bar back from a few percent to 0. It would do the same on every server redirect in the middle of a load.

So the method returns early when the bar is visible and a tick is pending, because that means a load is already being animated. It is safe to rely on handler.hasMessages(1) here. Everything runs on the main looper, and handleMessage re-posts before it returns, so a running animation always has a pending message when onPageStarted is delivered.

When the bar is hidden there is nothing to preserve, and that is the case after hideProgress. There is also nothing to preserve after the first layout inflation, whatever the layout's initial visibility is, because no tick is pending yet. Likewise, when real progress above 60 took over, or the ticks stopped at 96, there are no pending messages. A new page start then resets the bar to 0 and animates again, which is what a fresh load should look like.

Walking through two cases. First, the user taps a link after the detail page finished. Today hideProgress has left the bar hidden at 0, or at whatever late real progress set. onPageStarted shows it, and it does not move until newProgress exceeds 60. With the change, the bar is hidden and has no pending tick, so it is reset to 0 and ticks from there, one step per 100 ms.

Second, the initial load. onCreate starts the ticks, and onPageStarted arrives while the bar is visible at, say, 3 with a message pending. The early return keeps it at 3, exactly as today.

The rest stays as it is. onProgressChanged still only jumps when it is ahead of the bar and above 60, and it still cancels the ticks. MainHandler still stops at 96. hideProgress still cancels and hides. Its comment and the class header gain a note that the next load restarts the ticks.

The onPageStarted comment is rewritten, because its statement that ticks are not restarted becomes false. The onCreate comment about tick ordering is replaced by one explaining why the first onPageStarted leaves the running ticks alone.

A Robolectric test should pin down a few things. After the activity is set up, message 1 is pending and the bar is visible. After onPageFinished the bar is hidden with no pending message. A subsequent onPageStarted makes it visible at progress 0 with message 1 pending again. A second onPageStarted while ticks are pending leaves the current progress value untouched.

@@ -4,7 +4,8 @@
  * bridge handlers and then loads the page. The page sends its info through getH5Info, which fills
  * bean, and the share button needs that bean. Room and package bookings from the page open the
  * order confirmation screen once the login check passes. A simulated progress bar advances through
- * MainHandler message 1 every 100 ms until real progress above 60 takes over or the page finishes.
+ * MainHandler message 1 every 100 ms until real progress above 60 takes over or the page finishes,
+ * and it starts again from 0 for every later page the WebView loads.
  */
 package com.zenvolio.app.module.camp.activity;
 
@@ -109,11 +110,10 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setListener(new MyWebViewClient());
         handler = new MainHandler();
-        // The first tick runs on the main looper after onCreate returns, so pbWebLoad, assigned
-        // just below, is set by then.
-        handler.sendEmptyMessageDelayed(1, 100);
         pbWebLoad = (ProgressBar) findViewById(R.id.progress);
-        pbWebLoad.setVisibility(View.VISIBLE);
+        // Starts the simulated progress for the first load right away; onPageStarted for this
+        // load then finds the ticks running and leaves the bar where it is.
+        startProgress();
 
         Intent intent = getIntent();
         campsiteId = intent.getLongExtra("campsiteId", 0L);
@@ -300,7 +300,7 @@
 
     /**
      * Resets the bar to 0 and cancels any pending tick, so stale ticks cannot move the bar after
-     * loading ends.
+     * loading ends. startProgress restarts the ticks when the next page starts loading.
      */
     private void hideProgress() {
         pbWebLoad.setProgress(0);
@@ -308,6 +308,23 @@
             handler.removeMessages(1);
         }
         pbWebLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar and starts the simulated ticks from 0 for a new page load. When the bar is
+     * visible and a tick is already pending, a load is being animated (for example the first load
+     * started in onCreate, or a redirect), so the bar keeps its current value.
+     */
+    private void startProgress() {
+        if (pbWebLoad.getVisibility() == View.VISIBLE && handler.hasMessages(1)) {
+            return;
+        }
+        // Drops any leftover value, such as real progress delivered after the previous page
+        // finished, so every load starts from an empty bar.
+        handler.removeMessages(1);
+        pbWebLoad.setProgress(0);
+        pbWebLoad.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(1, 100);
     }
 
     private class MyWebViewClient implements BridgeWebView.WebViewClientListener {
@@ -336,9 +353,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Only shows the bar; ticks are not restarted, so after hideProgress the bar stays at
-            // 0 until real progress passes 60.
-            pbWebLoad.setVisibility(View.VISIBLE);
+            // Every page load, including links followed inside the page and history steps from
+            // goBack, shows the bar and restarts the ticks from 0 unless ticks are already running.
+            startProgress();
         }
 
     }
